Tests that check a failed request only look at what the screen does afterwards. If the click never reaches the service, for example because of a wrong path or a form blocked by local validation, the check passes and proves nothing. Tests also have no simple way to show that a form with bad input is rejected on the phone without sending anything. Both cases should be checked against the real request count.

Today `failsThenBack` adds the path to `service.down`, clicks, settles, and then checks two things: no progress dialog is showing, and the screen is not finishing. Neither check needs a request to have happened. A click that is rejected by local validation also leaves the screen open with no progress dialog. So does a button that sends to a different path than the one marked down. In both cases the test goes green although the 503 path was never used. The service already counts what reaches it in `service.requests`, and `settle` uses that count to decide when traffic has gone quiet. That count is the natural thing to compare against.

I want one small counting helper. It settles first, so replies to earlier steps are not charged to this action. Then it notes `service.requests.size()`, runs the action, settles again, and returns the difference. `failsThenBack` then asserts that this difference is not zero, and the message names the path. A new `sendsNothing` uses the same helper for the opposite case. It clicks and asserts that exactly zero requests arrived and that the screen stayed. This fits the validation tests that currently only check a toast such as "请输入等级". I considered matching the request to `path` itself. But I don't know the element type of `service.requests` from here; it probably records paths, and that still has to be checked. A count keeps the check honest without guessing.

One detail of ordering matters. The helper settles before it counts. So marking the path down has to happen inside the action, after that first settle. Otherwise a request still in flight from an earlier step could be answered with 503 as well. This also tightens the old behaviour, which marked the path down while earlier traffic might still be pending. The extra settle costs about 400 ms of quiet per call, which is acceptable for these tests. If the new assertion fails, `service.down` is not cleared. That is the same as when the old assertions failed, and the @After hook stops the service anyway. The lambdas capture `screen`, `button` and `path`, which are effectively final parameters.

Take `failsThenBack("User/edituser", feedback, R.id.confirm)` where the confirm button is blocked locally. Today it passes, because there is no progress dialog and the screen stays open. With the change, `sent` is 0 and the test fails with "nothing sent for User/edituser". When the click really reaches the service, `sent` is at least 1 and the rest runs as before. For `sendsNothing(levels, button)` on an empty level field, zero requests passes. A click that does reach the service fails with "sent to the service" and shows expected 0 and the actual count.

Existing callers of `failsThenBack` keep the same signature. A test should pin down the zero-request case for a validation toast, and the helper should keep returning a count that settles correctly across consecutive calls.

@@ -111,6 +111,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** 运行操作并等服务替身安静下来, 返回这期间服务收到的请求数 */
+	protected int requestsDuring(Runnable action) {
+		// Settles first so that replies to earlier steps are not counted against this action.
+		settle();
+		int before = service.requests.size();
+		action.run();
+		settle();
+		return service.requests.size() - before;
+	}
+
 	/** 等到 AbHttpUtil 已发出的请求都有了答复 (它在一个后台线程上依次发送; https 握手可能较慢) */
 	private static void posted() {
 		try {
@@ -152,13 +162,23 @@
 	/** 请求失败 (服务答 503): 进度框关闭, 仍在本界面; 然后服务恢复 */
 	protected void failsThenBack(String path, Activity screen, int button) {
 		// Marking the path down before the click makes the service answer 503 to that request;
-		// clearing it afterwards lets later steps succeed.
-		service.down.add(path);
-		click(screen, button);
-		settle();
+		// clearing it afterwards lets later steps succeed. The click must reach the service, or
+		// the checks below would pass without any failure having happened.
+		int sent = requestsDuring(() -> {
+			service.down.add(path);
+			click(screen, button);
+		});
+		assertFalse("nothing sent for " + path, sent == 0);
 		assertNoProgress();
 		assertFalse(screen.isFinishing());
 		service.down.clear();
+	}
+
+	/** 输入不合格时只在本地提示: 点按钮不发请求, 仍在本界面 */
+	protected void sendsNothing(Activity screen, int button) {
+		int sent = requestsDuring(() -> click(screen, button));
+		assertEquals("sent to the service", 0, sent);
+		assertFalse(screen.isFinishing());
 	}
 
 	protected static String text(View parent, int id) {
